Reporting a player can be repeated without limit. After a report goes through and the dialog closes, opening the report dialog again for the same player in the same room shows a blank form. The same reasons can then be submitted again and again, which floods moderation with duplicates. Nothing shows the user what they already reported.

For the rest of the app session, the dialog should remember which reasons were successfully reported for a given player and room. Those reasons should appear already chosen and not be selectable again. Only newly chosen reasons should be sent.

Right now `ComplainDialog` builds five `ReasonItem`s in its constructor, each starting unselected. Every click toggles `selected` and calls `refreshSubmitState`. That method rebuilds `selectedReasons` from whichever items are selected and switches the `GameButton` between its disabled and normal style. `submit` sends a `UserComplain` with the target's account id, room id and `selectedReasons`. On a successful response it shows a toast and dismisses the dialog. All of that state belongs to one dialog instance. Both places that open the dialog create a fresh instance each time, one from the game screen and one from the home screen. So once a report succeeds, the next dialog for the same person knows nothing about it, and the same reasons can be sent again immediately.

The `submitting` flag does not stop this either. It only guards against double taps while a request is in flight. The progress dialog is also cancelable, and its cancel listener clears `submitting`. A user can therefore cancel, tap again, and have two identical requests outstanding.

What is missing is memory that outlives the dialog instance. I want a small process-wide record keyed by who was reported and where, that is, the account id and the room id. It maps to the set of reasons already accepted by the server. I key the reasons by `reasonId`, not by the reason text. The ids are what distinguish the items, while the text is only presentation. The text is also what the protocol carries, and I leave that untouched: `UserComplain` still receives a list of reason strings in the same shape as today.

A static map is the simplest place for that memory. It lives as long as the process, which matches "for this session". It needs no coordination with the screens that open the dialog. Persisting it to preferences would be heavier and would raise questions about when an entry becomes stale. The room id is already part of the key, so a fresh room naturally starts clean. To keep the map from growing without bound over a long session, I make it an access-ordered `LinkedHashMap` that evicts its eldest entry once it holds more than a fixed number of targets. Forgetting an old room only brings back today's behaviour for that target, which is an acceptable worst case.

The key is built by concatenating `target.getAccId()`, a separator and `target.getRoomId()`. Concatenation works whatever type those getters return, so I do not have to assume one. Reads and writes go through two small static helpers, and both synchronize on the map. Response callbacks probably arrive on the main thread, but an access-ordered map mutates itself even on `get`. Locking is cheap and removes the doubt. The read helper returns a copy, so the constructor never holds a live view of the shared set.

In the constructor, after the five items are created, I look up the already-reported ids for this target. Each matching item becomes selected and also locked, which is a new flag on `ReasonItem`. Locked items must stay visibly selected, because that is the feedback telling the user the reason is already on record. They must not toggle, though. `ReasonItem.onClick` returns early when locked. In `bindView`, a locked item gets no click listener and is marked not clickable. The form may rebind recycled views, so clickability has to be set explicitly both ways, not only when locking.

`refreshSubmitState` has to exclude locked items. Otherwise a reopened dialog would count the old reasons as a fresh selection, enable the button, and resend them. It now collects only items that are selected and not locked, and fills `selectedReasons` with their text as before. It also fills a parallel `selectedReasonIds` list so the ids are available after success. The existing early return in `submit` checks `selectedReasons.size() == 0`, so it now also blocks a submit that would contain only already-reported reasons. The button styling follows the same count, so a dialog reopened with nothing new chosen starts out disabled.

In `submit`, I copy both lists into final locals before sending. Today the live `selectedReasons` list is handed to `UserComplain`. If the user cancels the progress dialog and keeps clicking, `refreshSubmitState` clears and refills that same list while the request may still hold it. The copies freeze exactly what was sent. They also give the success branch the exact ids to record through `markReported`. Recording happens whenever a success response arrives, even if the user had cancelled the progress spinner by then. The server accepted those reasons, so they should count as reported.

I deliberately do not record anything on failure or on `onError`. A failed report should remain retryable with the same reasons. The texts of the existing toasts, the dismiss behaviour and the order of operations in both callbacks stay as they are. The only new step is the `markReported` call placed first in the success branch.

Take an example. A user reports a player with reasons 0 and 2 in some room, and the server answers with success. Under the present code, reopening the dialog shows all five items unselected, and tapping 0 and 2 again enables the button and sends both a second time. Under the new code, the map holds ids 0 and 2 for that account and room. On reopening, items 0 and 2 render selected and ignore taps, and the button starts disabled. If the user taps item 1, only item 1's reason text is sent. On success the stored set becomes 0, 1 and 2.

Now take the same player in a different room. The key differs, so nothing is locked and the dialog behaves as it does today. The same holds if the earlier attempt failed: no entry is written, and the full form is available again.

If every reason has already been reported, all five items show as locked and selected, and the button stays disabled. The dialog can still be closed with the existing close button.

A test should pin down a few things. After a successful response for a given account and room, a new dialog for that pair starts with the reported items selected and locked, and tapping them changes nothing. `selectedReasons` excludes locked items, so only newly chosen reasons reach `UserComplain`. A failed or errored response leaves no record. A different room id yields a clean dialog. Once more targets than the cap have been recorded, the least recently used one is forgotten.

@@ -20,19 +20,40 @@
 import com.netease.pangu.werewolf.widget.GameButton;
 import im.yixin.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 玩家举报对话框
  */
 public class ComplainDialog extends WWDialog {
 
+    /**
+     * 最多记住多少个被举报对象，超出后丢弃最久未访问的记录
+     */
+    private static final int MAX_REPORTED_TARGETS = 100;
+
+    /**
+     * 本次运行中已成功提交过的举报理由，key 为 被举报人@房间
+     */
+    private static final Map<String, Set<Integer>> REPORTED_REASONS =
+            new LinkedHashMap<String, Set<Integer>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Set<Integer>> eldest) {
+                    return size() > MAX_REPORTED_TARGETS;
+                }
+            };
+
     private UserBriefDialog.UserCardSource target;
 
     private FormAdapter<ReasonItem> adapter;
     private List<ReasonItem> reasons = new LinkedList<>();
     private List<String> selectedReasons = new LinkedList<>();
+    private List<Integer> selectedReasonIds = new LinkedList<>();
     private GameButton submitButton;
     private BaseWerewolfService session;
     private boolean submitting;
@@ -48,6 +69,38 @@
         reasons.add(new ReasonItem("", 2));
         reasons.add(new ReasonItem("", 3));
         reasons.add(new ReasonItem("", 4));
+
+        // 已经举报过的理由默认选中并锁定，避免重复举报
+        Set<Integer> reported = getReportedReasons(target);
+        for (ReasonItem item : reasons) {
+            if (reported.contains(item.reasonId)) {
+                item.selected = true;
+                item.locked = true;
+            }
+        }
+    }
+
+    private static String reportKey(UserBriefDialog.UserCardSource target) {
+        return target.getAccId() + "@" + target.getRoomId();
+    }
+
+    private static Set<Integer> getReportedReasons(UserBriefDialog.UserCardSource target) {
+        synchronized (REPORTED_REASONS) {
+            Set<Integer> reported = REPORTED_REASONS.get(reportKey(target));
+            return reported == null ? new HashSet<Integer>() : new HashSet<>(reported);
+        }
+    }
+
+    private static void markReported(UserBriefDialog.UserCardSource target, List<Integer> reasonIds) {
+        synchronized (REPORTED_REASONS) {
+            String key = reportKey(target);
+            Set<Integer> reported = REPORTED_REASONS.get(key);
+            if (reported == null) {
+                reported = new HashSet<>();
+                REPORTED_REASONS.put(key, reported);
+            }
+            reported.addAll(reasonIds);
+        }
     }
 
 
@@ -85,7 +138,8 @@
                 TextView tv = (TextView) v;
                 tv.setText(data.reason);
                 tv.setSelected(data.selected);
-                tv.setOnClickListener(data);
+                tv.setOnClickListener(data.locked ? null : data);
+                tv.setClickable(!data.locked);
             }
         };
         FormLayout reasonForm = (FormLayout) dialog.findViewById(R.id.dialog_complain_reason_form);
@@ -114,12 +168,15 @@
                 submitting = false;
             }
         });
-        session.send(new UserComplain(target.getAccId(), target.getRoomId(), selectedReasons, new AsyncCallback() {
+        final List<String> submittedReasons = new LinkedList<>(selectedReasons);
+        final List<Integer> submittedIds = new LinkedList<>(selectedReasonIds);
+        session.send(new UserComplain(target.getAccId(), target.getRoomId(), submittedReasons, new AsyncCallback() {
             @Override
             public void onResponse(RpcResponse response) {
                 submitting = false;
                 DialogMaker.dismiss();
                 if (response.isSuccess()) {
+                    markReported(target, submittedIds);
                     ToastUtils.showText(getContext2(), "");
                     dismissDialog();
                 } else {
@@ -145,6 +202,7 @@
     private class ReasonItem implements View.OnClickListener {
         private String reason;
         private boolean selected;
+        private boolean locked;
         private int reasonId;
 
         public ReasonItem(String reason, int reasonId) {
@@ -154,6 +212,7 @@
 
         @Override
         public void onClick(View v) {
+            if (locked) return;
             selected = !selected;
             refreshSubmitState();
             if (adapter != null) adapter.notifyLayoutChanged();
@@ -162,8 +221,13 @@
 
     private void refreshSubmitState() {
         selectedReasons.clear();
+        selectedReasonIds.clear();
         for (ReasonItem reasonItem : reasons) {
-            if (reasonItem.selected) selectedReasons.add(reasonItem.reason);
+            // 已经举报过的理由只做展示，不再重复提交
+            if (reasonItem.selected && !reasonItem.locked) {
+                selectedReasons.add(reasonItem.reason);
+                selectedReasonIds.add(reasonItem.reasonId);
+            }
         }
 
         if (selectedReasons.size() == 0) {
